The storage screen lists every run log except the newest one of each game as removable "Old logs", and callers cannot change that. Someone chasing a problem across several runs may want to keep the last few logs per game. Someone freeing as much space as possible may want every log offered, the newest included. The scan should accept how many newest logs per game to keep, with their digests. Existing callers should see exactly today's list. A count larger than a game's number of logs should simply keep them all. A negative count is a caller mistake and should be rejected.

Today the log part of `scan` collects the files in ext/logs that end in ".log" and have a hyphen past position 0. It groups them by the text before the first hyphen, sorts each group by path and offers `g.subList(0, g.size() - 1)` as `OLD_LOGS`. Each offered log's ".digest.txt" companion goes with it when it exists. The "1" in that expression is the whole retention policy, and it is fixed. A caller that wants to keep three runs of a game, or keep none, has to filter the scan's output after the fact.

Filtering in the caller would be awkward. It would have to rebuild the grouping by title prefix, redo the sort and pair each log with its digest again. All of that already happens here, and the pairing rule (replace ".log" with `DIGEST`) lives in this class. Where groups are formed is also where the number to keep belongs, so the count should be a parameter of the scan itself.

I keep the current four-argument `scan` exactly as it is for callers. The storage screen calls it with roots, the listed games, the library name and the installing download. That call must compile unchanged and get the same items in the same order. So the four-argument form becomes a thin delegate to a new five-argument form. It passes a class constant, `KEEP_LOGS`, with the value 1. Giving the default a name next to `DIGEST` keeps the policy in one visible place instead of a bare literal in the delegate.

I considered adding the count to `Roots` and rejected it. `Roots` describes where the app's folders are and which save folders `refuse` protects, and `delete` receives the same object. A retention number on it would suggest it plays a part in the safety checks, which it does not. A plain argument to `scan` is the narrowest change, and `gameData` does not need it because it already offers all of one game's logs.

The loop itself changes in one spot. The end of the sublist becomes `Math.max(0, g.size() - keepLogs)`. The clamp matters. The old comment argued that `subList` never gets a negative end because every group holds at least one file. That holds only for a subtrahend of 1. With `keepLogs` set to 3 and a game with two logs, `g.size() - keepLogs` is -1 and `subList` would throw. Clamping at zero means a group with no more logs than the count offers nothing, which matches "keep up to N". I rewrite that comment so it explains the clamp instead of the old at-least-one argument. The per-log comment "every log of a game but the last by name" becomes "but the keepLogs last by name".

A negative count needs a decision. Without a check, `g.size() - (-1)` is larger than the list and `subList` throws `IndexOutOfBoundsException` from deep inside the scan, or only for games that happen to have logs. That would be a confusing failure that depends on the data. Clamping a negative count to zero would be worse, because it quietly turns a mistake into "offer every log". So the five-argument `scan` throws `IllegalArgumentException` at its top, before it reads the disk, with a message naming the count. Zero is accepted and means every run log, the newest included, is offered.

Here is a concrete case. Say ext/logs holds "a-1.log", "a-2.log" and "a-3.log", each with a digest. Under the present lines the group "a" sorts to those three, and the sublist is the first two. The items are "logs/a-1.log", "logs/a-1.digest.txt", "logs/a-2.log" and "logs/a-2.digest.txt". The new four-argument call gives the same four items, because the delegate passes 1 and `Math.max(0, 3 - 1)` is 2. With `keepLogs` 2 the end is 1, so only "a-1.log" and its digest are offered. With 0 all three logs and all three digests are offered. With 5 the end is `Math.max(0, -2)`, which is 0, so nothing from "a" is offered and nothing throws.

A second case shows the old boundary. Take a game with a single log, "b-1.log", and `keepLogs` 1. Today the end is 0, and the new code gives the same end of 0. Only at 0 does the new code offer "b-1.log", together with "b-1.digest.txt" if it exists. The digest step is untouched: `add` still drops a missing digest and still passes every path through `refuse`, so a larger or smaller count cannot bring a protected path into the list.

The sort is unchanged. Logs are ordered by full path through `g.sort(null)`, so "newest" still means last by name, as before. A count above 1 inherits the same name-order notion of which runs are newest. I do not change that here, because it would alter which log today's callers keep.

The `OLD_LOGS` kind keeps its title and its description, "Run logs, except the newest of each game." That text stays accurate for the default the storage screen uses. A caller that passes another count and shows the kind's description will probably want to word that itself. Changing the `Words` key or text would ripple into the translations, and the task leaves that screen's behaviour alone. The Javadoc on the four-argument `scan` gains a clause saying the newest run log of each game is kept. The five-argument form gets its own doc stating what 0 means and that a negative count is refused.

Nothing else in the method reads the count. The packs, layers, game copies, temp folders, driver leftovers, downloads and cache entries are found exactly as before, in the same order. That order matters because `byKind` groups the output and `distinct` keeps the first occurrence of each path.

A test should pin down four things. The four-argument call and the five-argument call with 1 give identical item lists for the same folder tree. A count of 0 offers the newest log and its digest. A count larger than a group offers nothing from that group and does not throw. A count of -1 throws `IllegalArgumentException` even when ext/logs is empty or missing, which proves the check comes first and does not depend on what the disk holds.

@@ -85,6 +85,12 @@
      */
     static final String DIGEST = ".digest.txt";
 
+    /**
+     * How many of each game's newest run logs scan keeps out of the list when no count is given:
+     * only the newest, as the OLD_LOGS description says.
+     */
+    static final int KEEP_LOGS = 1;
+
     /** A found item: its kind, where it is, how large. The bytes were measured at scan time. */
     public static final class Item {
         final Kind kind;
@@ -160,8 +166,20 @@
     }
 
     /** Lists the copies, caches and leftovers found under the app's folders. It changes
-     * nothing; the download at installing is left out. */
+     * nothing; the download at installing is left out, and the newest run log of each game is
+     * kept. */
     public static List<Item> scan(Roots roots, List<Listed> listed, String library, File installing) {
+        return scan(roots, listed, library, installing, KEEP_LOGS);
+    }
+
+    /**
+     * As scan above, but keeps the keepLogs newest run logs of each game, with their digests, out
+     * of the list. With 0 every run log is offered, the newest included; a game with no more logs
+     * than keepLogs offers none. A negative count is refused before anything is read.
+     */
+    public static List<Item> scan(Roots roots, List<Listed> listed, String library, File installing,
+            int keepLogs) {
+        if (keepLogs < 0) throw new IllegalArgumentException("keepLogs must not be negative: " + keepLogs);
         List<Item> out = new ArrayList<>();
         // A missing ext gives a null packs folder, which list turns into an empty loop.
         File packs = roots.ext == null ? null : new File(roots.ext, "packs");
@@ -240,13 +258,14 @@
             if (!n.endsWith(".log") || n.indexOf('-') <= 0) continue;
             runs.computeIfAbsent(n.substring(0, n.indexOf('-')), k -> new ArrayList<>()).add(f);
         }
-        // Each group has at least one file because computeIfAbsent only makes a group when adding
-        // to it, so subList never gets a negative end. After sorting by path, "a-1.log" and
-        // "a-2.log" list only "a-1.log" and its digest.
+        // A group may hold fewer logs than keepLogs, so the end is clamped at 0 and subList never
+        // gets a negative end; such a group lists nothing. After sorting by path with keepLogs 1,
+        // "a-1.log" and "a-2.log" list only "a-1.log" and its digest; with keepLogs 2 they list
+        // nothing, and with 0 both are listed.
         for (List<File> g : runs.values()) {
             g.sort(null);
-            for (File old : g.subList(0, g.size() - 1)) {
-                // Every log of a game but the last by name, each with its digest.
+            for (File old : g.subList(0, Math.max(0, g.size() - keepLogs))) {
+                // Every log of a game but the keepLogs last by name, each with its digest.
                 add(roots, out, Kind.OLD_LOGS, old, roots.ext);
                 // The digest is added only if it exists, since add drops missing paths.
                 add(roots, out, Kind.OLD_LOGS,
